When the user refuses the permissions needed to open a door, the screen switches to the error layout and shows only a short toast. If the system has stopped asking for those permissions, trying again can only end in the same toast, and nothing points the user to where the choice can be undone. A refusal should instead bring up a dialog that says the permission was refused and offers to go to this app's page in system settings. Coming back from there should retry the connection, as returning from location settings does. Declining should leave the error layout showing.

On the way to a connection the screen shows the searching layout with STATE_SEARCHING and then asks PermissionHelper2 for permissions. If the answer is a refusal, onRefuse switches to STATE_CONNECTED, which despite its name shows only errorLayout, and puts up the toast "权限被拒绝，操作失败". That is all the user gets: the toast fades and the error layout stays, with no hint about how to fix it.

This matters most once Android stops showing the permission prompt, which it does after repeated refusals. From then on a new request is normally answered with a refusal straight away, so each further attempt ends in the same toast. The only way out is the app's own page in system settings, and nothing here leads to it. Location already has such a route: openLocationSettings starts the system screen and sets waitingForSettings to true. That flag is probably what lets onResume retry the connection once when the user comes back.

So I want a refusal to be treated like the other blocked preconditions, with a CommonTipModal and a way into settings. The dialog follows the convention I believe the existing Bluetooth and GPS dialogs use: "我知道了" is the submit button and merely acknowledges, while "前往开启" is the cancel button and leaves for settings. That reads backwards in code, but swapping the roles in one dialog would move the buttons around for the user. The old toast text becomes the dialog title, so the user still reads the same explanation, and the toast goes because it would only repeat it underneath.

The settings step needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which is why android.net.Uri has to be imported. Opening the general settings screen would need no URI, but it would leave the user to search for the app. Setting waitingForSettings straight after startActivity, as the location route does, reuses the existing retry and avoids a second flag or an activity result. I also considered checking whether the system would still show its prompt and offering settings only when it would not. That needs the exact list of permissions, which probably lives in PermissionHelper2, and a dialog that can be dismissed is harmless after a first refusal too.

Take a user who refuses. Today showState receives STATE_CONNECTED, the toast appears and waitingForSettings is not touched. With the change showState still receives STATE_CONNECTED first, then the dialog opens. Tapping "前往开启" starts the details page with data such as package:com.example.app and sets waitingForSettings to true, so the return should start a new attempt. Tapping "我知道了" calls showState with STATE_CONNECTED again, which changes nothing on screen, and the flag is left alone, so no retry is armed.

Someone may open the settings page and come back without granting anything. The retry then probably asks again, is refused again and the dialog reappears. That is one dialog per trip and not a loop, since only another tap on "前往开启" arms the flag. I keep the switch to the error layout ahead of the dialog, so the searching layout is not left behind it or waiting when the user leaves for settings. I set both listeners even though submit has little to do, because whether CommonTipModal tolerates a missing one would have to be checked.

One thing to confirm is timing. The dialog goes up from a permission callback, and if CommonTipModal commits a fragment transaction, it needs the activity's state not to have been saved by then. The system prompt normally only pauses the activity beneath it, so this is probably fine. The comment above the searching state mentions the toast, so it has to describe the dialog instead.

A test should refuse the permissions and check that the error layout is visible and the dialog is shown. It should then choose "前往开启" and check the intent's action and package URI, and that resuming makes exactly one further connection attempt. A second case should choose "我知道了", then pause and resume, and see no new attempt. The granted path needs only a check that no dialog appears, because the request itself and the searching layout before it stay as they are.

@@ -10,6 +10,7 @@
 package com.rx.bluetooth;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -125,8 +126,8 @@
             return;
         }
         
-        // The searching layout is shown before permissions are granted. On refusal a toast
-        // appears and the error layout replaces it.
+        // The searching layout is shown before permissions are granted. On refusal the error
+        // layout replaces it and a dialog offers to open this app's settings page.
         showState(Constants.STATE_SEARCHING);
         
         PermissionHelper2.requestPermissions(this, new PermissionCallback() {
@@ -140,7 +141,7 @@
             @Override
             public void onRefuse() {
                 showState(Constants.STATE_CONNECTED);
-                ToastUtils.showShort("权限被拒绝，操作失败");
+                showPermissionRefusedDialog();
             }
         });
     }
@@ -260,6 +261,28 @@
     }
 
     /**
+     * 显示权限被拒绝对话框并处理相关交互
+     */
+    private void showPermissionRefusedDialog() {
+        // The error layout is already showing, so submit only keeps it. Cancel opens this app's
+        // settings page and arms the retry.
+        CommonTipModal commonTipModal = CommonTipModal.newInstance("权限被拒绝，操作失败", "请在设置内允许所需权限后再开门", "我知道了", "前往开启");
+        commonTipModal.setOnSubmitClickListener(new CommonTipModal.OnSubmitClickListener() {
+            @Override
+            public void onSubmit() {
+                showState(Constants.STATE_CONNECTED);
+            }
+        });
+        commonTipModal.setOnCancelClickListener(new CommonTipModal.OnCancelClickListener() {
+            @Override
+            public void onCancel() {
+                openAppSettings();
+            }
+        });
+        commonTipModal.show(getSupportFragmentManager());
+    }
+
+    /**
      * Each of the five layouts is visible only for its one code. For example, STATE_CONNECTED (4)
      * shows only errorLayout and STATE_SEARCHED (2) shows only successLayout. Any other value,
      * such as STATE_IDLE, STATE_SUCCESS or STATE_ERROR, hides all five.
@@ -298,6 +321,18 @@
      */
     private void openLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(intent);
+        waitingForSettings = true;
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        // The details page needs the package as its data; without it the system cannot tell which
+        // app to show.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
         waitingForSettings = true;
     }
